Tapping "get number" on a marketplace listing can get stuck in an endless request loop. If the server answers the number request with "resetjavaz" again even after a fresh token has been saved, the screen keeps refreshing the token and asking for the number, with no end and no message. Taps made while a fetch is still running, especially during the token refresh, start parallel requests. A failed network call ends silently. Each tap should make one bounded attempt that ends with either the number or a visible error, after which the button works again.

The phone button's click handler either dials the stored number, when getTell is set, or calls getNum. getNum checks the connection, shows the white overlay, and sends the stored "javaz" token. When the reply's msg is "resetjavaz", it calls resetJavaz. That method requests a new token, saves it with editor.apply(), and calls getNum again. Nothing records that this second getNum is already a retry. If the server keeps answering "resetjavaz", the two methods call each other forever. Each round is one token request and one number request, and the overlay appears and disappears each time.

That loop is not far-fetched. getNum reads the token from GL.shared, but resetJavaz writes it through this activity's own editor on the "Prefs" preferences. Whether those are the same preferences object still has to be checked; probably they are. If they are not, or if the server rejects the refreshed token for some other reason, the retry sends the same token that was just refused, and the cycle never ends. Even when they are the same, one refresh should be enough. A second "resetjavaz" in a row means something is wrong that another refresh will not fix.

The second weakness is concurrency. getNum shows an overlay and hides it in both callbacks, but in the "resetjavaz" branch HideWhite runs right after resetJavaz is called. resetJavaz is asynchronous and, as its own comment says, shows no overlay. So while the token request is running, the button can be tapped again. getTell is still false, so that tap calls getNum with the old token, which probably gets "resetjavaz" too and starts a second refresh chain alongside the first.

The third weakness is silence. getNum's onFailure only logs and hides the overlay, and resetJavaz's onFailure only logs. A user who taps and loses the connection mid-request sees the overlay vanish and nothing else.

For the loop, I give getNum a boolean parameter, afterReset. The click handler passes false, and resetJavaz passes true when it retries after saving a token. In the "resetjavaz" branch, afterReset being true means the fresh token was refused. That branch now shows the existing error toast, "خطا رخ داده است مجددا امتحان کنید", instead of calling resetJavaz again. The connection-retry listener inside getNum passes the same afterReset value, so a retry after a connection dialog does not reset the bound. getNum is private and every call to it is in this class, so changing its signature touches nothing outside it. The activity is still started the same way by the two adapters that build its Intent.

I prefer the parameter to a field such as a counter. The fact being tracked belongs to one chain of calls, not to the screen. A field would need resetting on every new tap and would be shared by any overlapping chains. A parameter flows along the chain and needs no cleanup. I also considered a retry count larger than one, but the server's reply already carries a fresh token, so a second refusal is not a timing issue.

For the parallel taps, I add a field, fetchingNum, because it really is screen state: "a fetch is running, ignore the button". The click handler dials when getTell is set, and otherwise calls getNum(false) only when fetchingNum is false. The difficult part is making sure the flag can never stay stuck at true, because that would leave the button dead.

So I set the flag only after the connection check passes. In both getNum and resetJavaz, fetchingNum becomes true right before the request is enqueued. If checkInternet returns false, the method returns before touching the flag. If the user closes the no-connection dialog without retrying, the button stays usable. Every callback clears the flag first: both of getNum's onResponse and onFailure, and both of resetJavaz's. When getNum's onResponse goes on to call resetJavaz, resetJavaz sets the flag again after its own check. When resetJavaz's onResponse calls getNum(true), getNum sets it again after its check. All of this runs on the main thread, so there is no moment where another tap can slip in between clearing and setting.

Here is the trickiest path. resetJavaz succeeds and calls getNum(true), and the connection is gone at that point. Because the flag was already cleared at the top of resetJavaz's onResponse and getNum returns before setting it, the button is free. Had I kept the flag set across the hand-off, that path would lock the button until the activity is recreated.

For the silent failures, both onFailure handlers show the same error toast that getNum already uses for msg "error". I add no new text. The "logout" reply in resetJavaz still calls GL.logout, and only the flag clearing sits in front of it. The block dialog, the success branch that sets tell, getTell and phoneNumber, and HideWhite all stay where they are. The class comment, the getNum and resetJavaz comments, and the branch comment about the overlay being shown again all need small corrections so that they describe the single retry and the new toasts.

Take a first tap where the server replies "resetjavaz" both times. Today the sequence is getNum, then resetJavaz saves token T1, then getNum gets "resetjavaz" again, then resetJavaz saves T2, then getNum again, and so on without end. With the new code, getNum(false) gets "resetjavaz" and calls resetJavaz, which saves T1 and calls getNum(true). That second call gets "resetjavaz" again, shows the error toast, hides the overlay, and leaves fetchingNum false, so the next tap starts a fresh attempt. Now take the usual case, where the refresh works: getNum(false) gets "resetjavaz", resetJavaz saves T1, and getNum(true) returns a number. tell shows it and getTell becomes true, as before.

Take a second tap about a quarter second into the token refresh. Today that tap calls getNum with the stale token and can spawn a second refresh chain. With the new code, fetchingNum is true during the refresh, so the tap does nothing. If the token request then fails, the user sees the error toast and the button responds again.

A test should pin down four cases. Two consecutive "resetjavaz" replies must lead to exactly one token request and two number requests, end with the toast, and leave fetchingNum false. A tap while a request is pending must send nothing. After onFailure in either method, fetchingNum must be false and a toast must appear. A no-connection result from checkInternet must leave the button usable.

@@ -3,8 +3,9 @@
  * opens the local DATABASE and the "Prefs" preferences. onCreate then records a view, fills the
  * text with setInfo and builds the image pager with setSlider. The seller's number is fetched only
  * on demand: getNum sends the stored "javaz" token, and a "resetjavaz" reply makes resetJavaz get
- * and save a new token and then call getNum again. The share sheet and the map dialog read the
- * same extras as the screen.
+ * and save a new token and then call getNum again, once per tap; a second "resetjavaz" reply ends
+ * the attempt with an error message. The share sheet and the map dialog read the same extras as
+ * the screen.
  */
 package com.nordavik.amozeshi.footbal;
 
@@ -78,6 +79,12 @@
      * URI.
      */
     String phoneNumber;
+    /**
+     * True while a number request, or the token refresh it triggered, is in flight, so further
+     * taps on the phone button are ignored instead of starting parallel requests. It is set only
+     * once the internet check has passed and cleared at the start of every callback.
+     */
+    boolean fetchingNum=false;
     SharedPreferences shared;
     SharedPreferences.Editor editor;
 
@@ -114,12 +121,13 @@
             @Override
             public void onClick(View view) {
                 // The first tap fetches the number, which sets getTell, and later taps open the
-                // dialer with it.
+                // dialer with it. Taps made while a fetch is still running are ignored.
                 if (getTell)
                     startActivity(new Intent(
                             Intent.ACTION_DIAL, Uri.fromParts(
                             "tel", phoneNumber, null)));
-                else getNum();
+                else if (!fetchingNum)
+                    getNum(false);
             }
         });
         // The dialog is built once here and reused by every ShowMap call; it has no title bar and
@@ -358,18 +366,20 @@
     }
 
     /**
-     * Fetches the seller's phone number for this listing id.
-     */
-    private void getNum() {
-        // If checkInternet returns false, this returns at once; the listener it registers calls
-        // getNum again on retry.
+     * Fetches the seller's phone number for this listing id. afterReset is true only for the
+     * single retry that resetJavaz makes with a freshly saved token.
+     */
+    private void getNum(final boolean afterReset) {
+        // If checkInternet returns false, this returns at once without marking a fetch as
+        // running; the listener it registers calls getNum again on retry with the same afterReset.
         if (!GL.checkInternet(this, new GL.OnRetClickListener() {
             @Override
             public void onRetClick() {
-                getNum();
+                getNum(afterReset);
             }
         }))
             return;
+        fetchingNum=true;
 
         ApiService apiService = ApiProvider.provide();
         // A progress overlay is shown here. Both callbacks hide it, whether the request succeeds
@@ -384,6 +394,8 @@
             public void onResponse(Call<NumResponse> call, Response<NumResponse> response) {
                 Log.e("RES", " : " + response.body());
                 NumResponse js = response.body();
+                // This request is over; resetJavaz marks the fetch as running again if it goes on.
+                fetchingNum=false;
                 // The server's msg field selects the outcome. "logout", a block, "resetjavaz" and
                 // "error" each have their own handling, and any other msg counts as success and
                 // carries the number.
@@ -392,9 +404,15 @@
                 } else if (js.getMsg().equals("younumberkeyblock")) {
                     GL.show_block_dialog(stockActivity.this);
                 } else if (js.getMsg().equals("resetjavaz")) {
-                    // resetJavaz calls getNum again after saving a new token, so the overlay
-                    // hidden below is shown again for that second request.
-                    resetJavaz();
+                    if (afterReset) {
+                        // The token resetJavaz just saved was rejected as well, so the attempt
+                        // ends here instead of refreshing again and again.
+                        Toast.makeText(stockActivity.this, "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // resetJavaz calls getNum once more after saving a new token, so the
+                        // overlay hidden below is shown again for that second request.
+                        resetJavaz();
+                    }
                 } else if (js.getMsg().equals("error")) {
                     Toast.makeText(stockActivity.this, "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
                 } else {
@@ -407,14 +425,17 @@
 
             @Override
             public void onFailure(Call<NumResponse> call, Throwable t) {
+                fetchingNum=false;
                 Log.i("ERROR", "Error: " + t.getMessage());
+                Toast.makeText(stockActivity.this, "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
                 ApiProvider.HideWhite();
             }
         });
     }
     /**
      * Requests a new token using "key1" and "numberkey" from "Prefs". It shows no overlay of its
-     * own, so a failure is only logged.
+     * own, but keeps the phone button blocked while it runs; a failure is logged and reported
+     * with a toast.
      */
     private void resetJavaz() {
 
@@ -427,26 +448,31 @@
             return;
 
         ApiService apiService = ApiProvider.provide();
+        fetchingNum=true;
         apiService.getJavaz(new JavazRequest(shared.getString("key1", ""),shared.getString("numberkey", ""))).enqueue(new Callback<JavazResponse>() {
             @Override
             public void onResponse(Call<JavazResponse> call, Response<JavazResponse> response) {
                 Log.e("RES", " : " + response.body());
                 JavazResponse js = response.body();
+                fetchingNum=false;
                 // On any reply except "logout", the returned token is saved with apply and the
-                // number request is retried with it.
+                // number request is retried with it exactly once; getNum marks the fetch as
+                // running again if its internet check passes.
                 if (js.getMsg().equals("logout")) {
                     GL.logout(stockActivity.this);
                 } else {
                     editor.putString("javaz", js.getJavaz());
                     editor.apply();
-                    getNum();
+                    getNum(true);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JavazResponse> call, Throwable t) {
+                fetchingNum=false;
                 Log.i("ERROR", "Error: " + t.getMessage());
+                Toast.makeText(stockActivity.this, "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
             }
         });
     }
